The test helper that answers modal dialogs only knows how to close option panes. When the code under test opens a file chooser (to save results or export a diagram), each test has to find the chooser itself, set the file on the event thread, approve it and then wait for the event thread to catch up. This is easy to get subtly wrong, for example by racing the code that runs after the dialog closes. Tests should be able to approve a file chooser with a chosen file, or cancel it, as simply as they answer an option pane now.

The helper is built around one idea. A test thread waits for a showing dialog, acts on it through the event dispatch thread, and then waits once more on that thread so that whatever the code under test does after the modal call has already run. `answer` does this for `JOptionPane`. It finds the pane, sets the input value and the value inside `onEdt`, then calls `onEdt(() -> { })`. The comment there explains that the event thread runs the code after the closed dialog before that empty event. `find` is generic over the component type, so it can already locate a `JFileChooser`, and at least two explorer tests call `find(JFileChooser.class)`. After that, though, nothing in the helper closes the chooser. Each of those tests has to repeat the selection, the approval and the flush on its own.

So the gap is a missing half. Locating the chooser is shared, and answering it is not. A test that forgets the trailing empty event reads state before the save handler has run. A test that sets the file off the event thread touches Swing from the wrong thread. Both mistakes are what `answer` already protects option-pane tests from.

I want two new public entry points next to `answer`. `chooseFile(File file)` approves the next chooser with that file selected. `cancelFile()` cancels the next chooser. Both follow the `answer` pattern. They wait for the chooser with `find`, capture some text that describes the dialog, act inside `onEdt`, flush, and return the text. For an option pane the natural text is the message. A chooser has no message, so I return the title of its dialog, which tells a test which of several save or open prompts it just answered. I read the title from the window ancestor and not from `getDialogTitle()`, because that property is often left null and the look and feel then fills in the visible title. Since `find` only searches windows that are `Dialog` instances, the ancestor is always a dialog in practice. I still guard with an `instanceof` and return null otherwise, so a chooser embedded in some other window cannot make the helper throw a `ClassCastException`.

To approve, I call `setSelectedFile` and then `approveSelection()`. `approveSelection` sets the return value, hides the dialog created by `showOpenDialog` or `showSaveDialog` itself, and then fires the approve action. It hides the dialog, and the modal call returns `APPROVE_OPTION`. `cancelSelection()` works the same way and yields `CANCEL_OPTION`. I prefer these over poking the dialog's buttons or typing into the UI's file-name field. The buttons and fields differ between look-and-feel implementations, while the two methods are part of the chooser's own API and behave the same everywhere.

Multi-selection is an edge case. When it is enabled, code under test usually reads `getSelectedFiles()`, and `setSelectedFile` alone does not fill that array. So when `isMultiSelectionEnabled()` is true I call `setSelectedFiles(new File[] {file})`, which also sets the single selected file to the first entry. Otherwise I call plain `setSelectedFile`. I keep the parameter a single `File`. Every use I know of picks one output file, and a varargs form would only raise the question of what an empty array means.

The flush step is now needed in three places, so I pull the empty `onEdt` call into a private `flush()` method. The comment that sits in `answer` today moves into its javadoc, so the reasoning is not lost. `answer` then calls `flush()` in place of the inline lambda and the comment. Its behaviour does not change. It still sets the values in one `onEdt`, waits once more, and returns the message read before the pane closed. All current callers, such as the wizard helper and the similarity comparison test, get the same string as now. I keep `flush` private, since tests that want an empty event already call `onEdt(() -> { })` directly, and I add no second public name for the same thing. The class comment also needs to say that the helper answers option panes and file choosers, because "answers it" would otherwise imply only panes.

A subtle case is code that opens another modal dialog right after the chooser closes, such as an overwrite confirmation or a "saved successfully" message. The second dialog runs a secondary event loop, and that loop dispatches the empty event. So `flush` returns while the follow-up pane is showing, not after it closes. This matches what `answer` does today, and it is what a test wants: it can call `chooseFile(target)` and then `answer(JOptionPane.OK_OPTION, null)` to check the success message, as the explorer test already does after driving the chooser by hand.

Take an example. The code under test calls `showSaveDialog(parent)` in a single-selection chooser, and the test calls `chooseFile(new File(dir, "out.csv"))`. Today the helper offers only `find`, and the modal call keeps blocking until the test closes the chooser through its own code. With the new method, the modal call returns `APPROVE_OPTION`, `getSelectedFile()` yields that `out.csv` file, and the test gets back the dialog's title. If the code after the modal call then writes the file and shows a message pane, that pane is already showing when `chooseFile` returns. With `cancelFile()`, the same call returns `CANCEL_OPTION` and nothing is written.

The new code needs `java.io.File` and `javax.swing.JFileChooser` imports. Nothing else changes. `find`, `child`, `onEdt` and `sleep` keep their signatures and results. A test for the helper itself should pin down three things. Approving a single-selection chooser makes the modal call return `APPROVE_OPTION` with the chosen file. A multi-selection chooser reports that file from `getSelectedFiles()`. Cancelling returns `CANCEL_OPTION`. In each case the code after the modal call must already have run when the helper returns.

@@ -4,15 +4,18 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: finds the modal dialog that the code under test opened and answers it, so that no
- * test blocks on a dialog. Call it from the test thread, never from the event dispatch thread.
+ * Test helper: finds the modal dialog (option pane or file chooser) that the code under test
+ * opened and answers it, so that no test blocks on a dialog. Call it from the test thread, never
+ * from the event dispatch thread.
  */
 public final class Dialogs {
 
@@ -53,9 +56,39 @@
             }
             pane.setValue(value);
         });
-        // The event thread runs the code after the closed dialog before this empty event.
-        onEdt(() -> { });
+        flush();
         return message;
+    }
+
+    /**
+     * Approves the next file chooser with the given file selected and returns the title of its
+     * dialog, once the event thread has run what follows the dialog.
+     */
+    public static String chooseFile(File file) {
+        JFileChooser chooser = find(JFileChooser.class);
+        String title = title(chooser);
+        onEdt(() -> {
+            if (chooser.isMultiSelectionEnabled()) {
+                chooser.setSelectedFiles(new File[] {file});
+            } else {
+                chooser.setSelectedFile(file);
+            }
+            chooser.approveSelection();
+        });
+        flush();
+        return title;
+    }
+
+    /**
+     * Cancels the next file chooser and returns the title of its dialog, once the event thread
+     * has run what follows the dialog.
+     */
+    public static String cancelFile() {
+        JFileChooser chooser = find(JFileChooser.class);
+        String title = title(chooser);
+        onEdt(chooser::cancelSelection);
+        flush();
+        return title;
     }
 
     public static void onEdt(Runnable runnable) {
@@ -72,6 +105,22 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits until the event thread has run everything queued before this call. After a dialog
+     * was closed, the event thread runs the code after the dialog before this empty event.
+     */
+    private static void flush() {
+        onEdt(() -> { });
+    }
+
+    /**
+     * The title of the dialog that holds the component, or null if it is not in a dialog.
+     */
+    private static String title(Component component) {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        return window instanceof Dialog ? ((Dialog) window).getTitle() : null;
     }
 
     /**
